The SMS login screen always locks the "get code" and "voice code" buttons for 30 seconds after a request. The number is hard-coded in three places, and a host screen has no way to choose another length. Some flows want a longer wait to match the server's resend limit, and others want a shorter one. Hosts should be able to set the lock time when they create the fragment, or on an instance they have already built. The value should survive fragment recreation. A missing or non-positive value must keep today's 30-second behaviour.

Today the countdown length is the literal 30, and it lives in three spots. The `countdown` field starts at 30. `resetCountdown` puts it back to 30 when a countdown ends or a request fails. `startCountdown` sets it to 30 before posting message 1. Neither `requestCaptcha` nor `requestVoiceCode` touches `countdown` before posting message 1 or 17. They rely on the value already being full, because `isCounting` keeps the buttons disabled until `resetCountdown` runs. A host cannot influence any of this, since the fragment is built with the no-argument constructor and reads nothing from outside.

The length should become an input with a default. Fragments on Android take construction options through the arguments bundle. That is also a place where a value survives the system recreating the fragment through the empty constructor. So I read the length from the arguments under a public key, `ARG_COUNTDOWN_SECONDS`. A public `DEFAULT_COUNTDOWN_SECONDS` of 30 covers the case where no value is given.

I considered reading the argument once in `onCreate` and caching it in a field. But `startCountdown` is invoked from the login activity, and that may happen at a point where I would rather not depend on lifecycle order. Caching would also go stale if someone changes the value later. So a small package-private `getCountdownSeconds()` reads the bundle every time it is needed. It falls back to the default when there are no arguments, when the key is absent, or when the stored value is below 1. A zero or negative lock time would leave the countdown with nothing to count, so treating it as "not set" is the safe reading.

For creation there is a static `newInstance(int)`. It builds the fragment with the usual constructor and stores the value in a fresh bundle. The login activity currently does `new LoginByCaptchaFragment()` directly, and that keeps working unchanged: arguments are null, `getCountdownSeconds()` returns 30, and the screen behaves exactly as now.

Hosts that already hold an instance get a `setCountdownSeconds(int)`. If the fragment already has arguments, the setter writes into that bundle, which is allowed at any time. If it has none, the setter calls `setArguments` with a new bundle. The platform rejects that once the fragment is active, so the javadoc says that in this case the call must come before the fragment is added. The setter deliberately does not touch `countdown` itself. A countdown that is running, whether from a request or from `startCountdown`, keeps counting from where it is, and the new length applies from the next start.

The two literal assignments in `resetCountdown` and `startCountdown` become `getCountdownSeconds()`, and the field's initializer becomes the default constant. Those places alone would leave one gap. If the length is changed after the fragment exists, `countdown` may still hold the old full value when the user taps a button, because nothing resets it before the first request. So both request methods now set `countdown = getCountdownSeconds()` right before posting their message. In the normal flow the value is already full at that moment, so nothing visible changes for the default case. It only guarantees that every request starts from the configured length.

There is one edge worth noting. `startCountdown` locks the buttons but does not set `isCounting`. While that countdown runs, `onPhoneTextChanged` can re-enable the buttons if the phone text is 13 or more characters long. A request made then currently posts message 1 with `countdown` at whatever value it has reached. With the new line it starts again from the full length. That fits the intent that a fresh request gets a fresh lock. I leave the underlying `isCounting` gap alone, because it is a separate matter.

The comments have to follow the code. The field's doc says it "Starts at 30 and is put back to 30 by both resetCountdown and startCountdown". That becomes a statement that it starts at the default and is refilled from `getCountdownSeconds()` by `resetCountdown`, `startCountdown` and both request methods. The `startCountdown` doc says it "sets the counter to 30". That now says it sets the counter to the configured length. The `resetCountdown` doc never mentions the number, so it stays.

Take a fragment built with `newInstance(60)`. `getCountdownSeconds()` returns 60. A tap on the SMS button sets `countdown` to 60 before message 1 is posted. When `CaptchaCountdownHandler` or `CaptchaSendCallback` later calls `resetCountdown`, the value goes back to 60 where it used to go to 30. Under the present lines the same tap would start from the initial 30, and a reset would restore 30 regardless of what the host wanted.

Now a fragment built with `newInstance(0)`, or changed with `setCountdownSeconds(-5)`. The stored value is below 1, so `getCountdownSeconds()` returns 30. Every assignment then produces the same 30 as the current code. The same holds for a plain `new LoginByCaptchaFragment()` with no arguments.

The handler is outside this class. It probably just decrements `countdown` and calls `resetCountdown` at zero, which `CaptchaCountdownHandler` does invoke. If so, it needs no change, since it only ever sees the field, whose starting point is now configurable. That still has to be checked. If the handler compares against 30 itself, it would have to read `getCountdownSeconds()` as well, which is why that method is package-private rather than private. Nothing about the request payloads, the URL, the event names or the SMS receiver changes.

A test should pin down a few things. A fragment without arguments must report 30. `newInstance(45)` must report 45 and leave `countdown` at 45 after `resetCountdown`. Values of 0 and negative numbers must fall back to 30. `setCountdownSeconds` on a fragment that already has arguments must update the reported value without touching a `countdown` that is mid-run. After `requestCaptcha` or `requestVoiceCode` succeeds, `countdown` must equal the configured length.

@@ -60,10 +60,15 @@
 	private TextView captchaHint; // 验证码提示
 	private BroadcastReceiver smsReceiver; // 短信广播
 	String phoneNumber; // 手机号码
-	/**
-	 * Starts at 30 and is put back to 30 by both resetCountdown and startCountdown.
-	 */
-	int countdown = 30; // 倒计时
+	/** Argument key for the number of seconds the code buttons stay locked after a request. */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** Lock time used when no argument is given or the given value is below 1. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	/**
+	 * Starts at the default and is put back to getCountdownSeconds() by resetCountdown,
+	 * startCountdown and both request methods.
+	 */
+	int countdown = DEFAULT_COUNTDOWN_SECONDS; // 倒计时
 	/**
 	 * Cleared by the first startCountdown call, so only that first call restarts the countdown.
 	 */
@@ -85,6 +90,48 @@
 	public LoginByCaptchaFragment() {
 		// 引用热修复的Hack类
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Creates a fragment whose code buttons stay locked for the given number of seconds after a
+	 * request; values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static LoginByCaptchaFragment newInstance(int countdownSeconds) {
+		LoginByCaptchaFragment fragment = new LoginByCaptchaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes the lock time of an existing fragment. The value is kept in the arguments so it
+	 * survives recreation. If the fragment has no arguments yet, this must be called before it is
+	 * added. A countdown already running keeps its current value; the new length applies from the
+	 * next request, reset or restart.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+			setArguments(args);
+		} else {
+			args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	/**
+	 * Returns the configured lock time in seconds, or DEFAULT_COUNTDOWN_SECONDS when there are no
+	 * arguments, the key is absent or the stored value is below 1.
+	 */
+	final int getCountdownSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	// 从短信内容中提取4位验证码
@@ -192,7 +239,7 @@
 		voiceButton.setTextColor(getResources().getColor(R.color.login_captcha_button));
 		captchaHint.setVisibility(View.VISIBLE);
 		countdownView.setVisibility(View.INVISIBLE);
-		countdown = 30;
+		countdown = getCountdownSeconds();
 		isCounting = false;
 	}
 	/**
@@ -216,6 +263,8 @@
 				String phone = phoneInput.getText().toString().replace(" ", "");
 				AccountManager.getInstance().sendCaptcha(loginActivity, phone, "200001",
 						new CaptchaSendCallback(this));
+				// 每次请求都从配置的时长开始倒计时
+				countdown = getCountdownSeconds();
 				handler.sendEmptyMessage(1);
 			} else {
 				Toast toast = Toast.makeText(loginActivity, R.string.login_phone_invalid, Toast.LENGTH_SHORT);
@@ -337,6 +386,8 @@
 				params.setParam("mobile", phone);
 				params.setParam("app_version", AppInfoUtils.getAppVersion(ContactsApp.getInstance()));
 				HttpClientFactory.getDefault().postParamsAsync(TaskRunner.VOICE_CAPTCHA_URL, params, new VoiceCodeCallback(this));
+				// 每次请求都从配置的时长开始倒计时
+				countdown = getCountdownSeconds();
 				handler.sendEmptyMessage(17);
 			} else {
 				Toast toast = Toast.makeText(loginActivity, R.string.login_phone_invalid, Toast.LENGTH_SHORT);
@@ -358,8 +409,8 @@
 
 	/**
 	 * Only the first call has any effect. It locks the buttons, hides the countdown view, drops
-	 * any pending 1 and 17 messages so none outlive the restart, sets the counter to 30 and posts
-	 * message 1. It does not set isCounting.
+	 * any pending 1 and 17 messages so none outlive the restart, sets the counter to
+	 * getCountdownSeconds() and posts message 1. It does not set isCounting.
 	 */
 	public void startCountdown() {
 		// 仅在首次调用时开始倒计时
@@ -372,7 +423,7 @@
 			countdownView.setVisibility(View.INVISIBLE);
 			handler.removeMessages(17);
 			handler.removeMessages(1);
-			countdown = 30;
+			countdown = getCountdownSeconds();
 			handler.sendEmptyMessage(1);
 		}
 		firstLoad = false;
